The profile screen's three popups (rider rules, income explanation, customer service) are each opened only once per test, on a fresh screen. Nothing checks that a popup can be opened again after it is closed, or that several popups opened one after another on the same screen each dim the window and then restore it. Closing is also checked unevenly: two tests only look at the window alpha and never confirm the popup is gone. I want coverage for reopening popups on one screen, including a screen that reuses its popup, and the same closing check for every popup.

The popup tests all go through popupAfterClicking. It remembers the newest popup the shadow application recorded, clicks the entry, waits until the newest popup is a different instance, and then asserts that it is showing and that the window alpha is about 0.3. Its comment already expects a screen to show a popup more than once, since that is why it compares instances. Yet every popup test opens a fresh MineActivity, clicks one entry and closes once, so the repeat case is never exercised.

Closing is checked in three slightly different ways. The rule popup test clicks R.id.close and then asserts only that alpha is back at 1. The explanation test does the same with R.id.tv_know. Only the customer service test also asserts that the popup is no longer showing. So a close button that restored the alpha but left the popup on screen would pass two of the three tests. That is a real hole in what the tests claim, because the rule test's comment says the close button must dismiss the popup.

I want two things. First, one closing check used everywhere: click a button inside the popup's content view, assert the popup is not showing, and assert alpha is 1. Second, a new test that opens and closes each popup twice on the same screen, so that every reopening has to dim the window again and every close has to undo it.

The closing check becomes a small static helper next to popupAfterClicking. It takes the activity, the PopupWindow and the id of the button that should close it. The rule and explanation tests then need the PopupWindow itself rather than only its content view. I keep the content view in a local so their existing content assertions (the "骑手等级规则" text, the riderlevelthree badge, the "收入说明" text) read as before. The customer service test already asserts both conditions after the online button, and it also checks the chat intent in between, so I leave it alone.

Reopening affects popupAfterClicking in a way I need to handle. If the screen builds a new PopupWindow on every click, the instance check works as it is. If the screen keeps one PopupWindow and shows it again, the shadow application's latest popup stays the same object. The await in popupAfterClicking would then never see a different instance and would probably run into the timeout in await and fail. That would look like a broken popup when it is really a legitimate way to write the screen. I do not want the new test to depend on which way the screen does it.

So the wait should also accept the remembered popup when it was closed before the click and is showing after it. I capture that as a boolean before clicking: the remembered popup is non-null and not showing. The wait then ends when the latest popup differs from the remembered one, or when that flag is set and the remembered popup is showing again. Both values are effectively final, so the lambda can capture them.

This keeps the original guard intact. If the remembered popup is still showing when the click happens, the flag is false. The wait still requires a different instance, exactly as today, so a popup left open does not pass at once. In the existing single-popup tests the remembered popup is null on a fresh screen, since the shadow application is reset between tests. The flag is then false and the behaviour is unchanged. The showing and 0.3 alpha assertions after the wait stay as they are. I update the helper's comment to describe the reuse case.

Two examples. Take a first click on R.id.conrule on a fresh screen. Before the click the remembered popup is null, so the flag is false. After the click the latest popup is the rule popup, which differs from null, so the wait ends under both the present and new lines, and alpha reads 0.3. Now take the second round, after that rule popup was closed with R.id.close. If the screen reshows the same instance, the remembered popup is that instance and is not showing, so the flag is true. After the click it is showing, and the new condition ends the wait. Under the present condition the latest popup equals the remembered one, so the wait would never be satisfied.

The new test opens one screen with the test token. It walks over pairs of entry id and close id: R.id.conrule with R.id.close, R.id.conexplain with R.id.tv_know, and R.id.mine_ptkf with R.id.online. It does this for two rounds, opening through popupAfterClicking and closing through the new helper. The online button closes the customer service popup but also starts the chat screen. I take that intent off the queue with started and check it is ChatActivity once per round. At the end I assert the screen is not finishing, as pageEntriesOpenTheirScreens does, since none of these clicks should finish it.

In the second round each open comes after a different popup was closed. That exercises the instance comparison across popups as well as within one. The dimming has to return to about 0.3 and then back to 1 six times on the same window. That catches a screen that, for instance, remembers the alpha of the previous popup rather than dimming from scratch.

One thing still needs checking: that the screen's close handlers dismiss synchronously. The customer service test already asserts isShowing is false right after the online click, so that handler does, and the other two are very probably written the same way. If one of them only hid the dimming without dismissing, the sharper check would now fail, which is the point. I also extend the class header comment to say that every close is checked the same way, since readers start there.

@@ -4,7 +4,8 @@
  * builds the activity through open, which waits until the name field is filled or a toast has
  * appeared, so later assertions see the server's reply. Navigation is read back from the shadow
  * activity's queue of started intents. Popups are found as the newest popup the shadow application
- * recorded. RecordingMineActivity overrides the presenter callbacks so that their replies can be
+ * recorded, and every close is checked the same way: the popup stops showing and the window alpha
+ * is back at 1. RecordingMineActivity overrides the presenter callbacks so that their replies can be
  * collected and compared.
  */
 package com.example.jishiwaimai.ui;
@@ -129,18 +130,31 @@
 
     /**
      * Remembers the newest popup before the click and waits for a different instance, because a
-     * popup shown earlier by the same screen would otherwise pass the check at once. The new popup
-     * must be showing and the window alpha must be about 0.3, a dimming that closing is expected
-     * to set back to 1.
+     * popup shown earlier by the same screen would otherwise pass the check at once. A screen may
+     * also show a popup it kept from an earlier click, so the remembered popup counts as new when it
+     * was closed before the click and is showing after it. The new popup must be showing and the
+     * window alpha must be about 0.3, a dimming that closing is expected to set back to 1.
      */
     private static PopupWindow popupAfterClicking(MineActivity activity, int id) throws InterruptedException {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean reusable = before != null && !before.isShowing();
         click(activity, id);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before
+                || (reusable && before.isShowing()));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.01);
         return popup;
+    }
+
+    /**
+     * Clicks the button with the given id inside the popup's content view and checks that the popup
+     * is gone and the dimming undone, leaving the window alpha at 1.
+     */
+    private static void closeWith(MineActivity activity, PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
     }
 
     @Test
@@ -219,22 +233,22 @@
     @Test
     public void rulePopupShowsTheLevelAndRulesUntilClosed() throws InterruptedException {
         MineActivity activity = open(MineActivity.class, Backend.TOKEN);
-        View popup = popupAfterClicking(activity, R.id.conrule).getContentView();
+        PopupWindow window = popupAfterClicking(activity, R.id.conrule);
+        View popup = window.getContentView();
         assertTrue(((TextView) popup.findViewById(R.id.tv_rule)).getText().toString().contains("骑手等级规则"));
         ImageView level = popup.findViewById(R.id.iv_level);
         assertEquals(R.mipmap.riderlevelthree, shadowOf(level.getDrawable()).getCreatedFromResId());
         // The close button must dismiss the popup and undo the dimming, leaving alpha at 1.
-        popup.findViewById(R.id.close).performClick();
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
+        closeWith(activity, window, R.id.close);
     }
 
     @Test
     public void explanationPopupShowsTheTextUntilClosed() throws InterruptedException {
         MineActivity activity = open(MineActivity.class, Backend.TOKEN);
-        View popup = popupAfterClicking(activity, R.id.conexplain).getContentView();
+        PopupWindow window = popupAfterClicking(activity, R.id.conexplain);
+        View popup = window.getContentView();
         assertTrue(((TextView) popup.findViewById(R.id.tv_balance)).getText().toString().contains("收入说明"));
-        popup.findViewById(R.id.tv_know).performClick();
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
+        closeWith(activity, window, R.id.tv_know);
     }
 
     @Test
@@ -275,6 +289,26 @@
     }
 
     @Test
+    public void popupsOpenAgainAfterClosing() throws InterruptedException {
+        MineActivity activity = open(MineActivity.class, Backend.TOKEN);
+        // Each row is the entry that opens a popup and the button inside it that closes it. The
+        // customer service popup is closed through its online button, which also starts the chat
+        // screen; that intent is taken off the queue once per round.
+        int[][] popups = {{R.id.conrule, R.id.close}, {R.id.conexplain, R.id.tv_know},
+                {R.id.mine_ptkf, R.id.online}};
+        // Two rounds over the same screen: in the second round every popup opens again after it and
+        // the others were closed, so each opening must dim the window anew and each close undo it.
+        for (int round = 0; round < 2; round++) {
+            for (int[] entry : popups) {
+                PopupWindow popup = popupAfterClicking(activity, entry[0]);
+                closeWith(activity, popup, entry[1]);
+            }
+            assertEquals(ChatActivity.class.getName(), started(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherPresenterCallsComeBackToTheirCallbacks() throws InterruptedException {
         RecordingMineActivity activity = open(RecordingMineActivity.class, Backend.TOKEN);
         // The five calls go out back to back without waiting, so replies may come back in any
